When this deferred action is wired with the wrong objects, it fails with bare JVM errors. A null item state surfaces as an unboxing NullPointerException, and a mismatched capture becomes a ClassCastException that names neither the variant nor the slot. The same six slots hold different types in each branch, so a stack trace alone rarely shows which argument a caller got wrong. Failures should name the variant, the slot and the expected and actual types, and keep today's exception types so existing handling is unaffected.

The action keeps six loosely typed slots and reinterprets them by `variant`. In branch 0, `coroutineScope` is a `CoroutineScope`, `handler` an `AsyncWorker`, `item` a `ListItem`, `sink` an `ItemSink` and `onRejected` a `Function1`. In every other branch, `coroutineScope` is a `Navigator`, `onRejected` and `sink` are `MutableState`s of `PersistentList`s, and `item` and `handler` are further `MutableState`s handed to `PlatformApi.toggle`. Each of these is a plain cast at the point of use. The code that builds the action passes variant 1 with positional arguments whose names do not match the slots: it puts its `item` into the `coroutineScope` position. Swapping two neighbouring arguments is an easy mistake here, and nothing catches it.

When that happens, the failure is a JVM ClassCastException of the form "class A cannot be cast to class B". It says nothing about which slot was wrong or which branch was running. The same applies to the two `PersistentList` casts on `getValue()` inside the non-observable snapshot block. The least helpful failure is in the item check. `(boolean)listItem.state().getValue()` unboxes directly, so a state holding null throws a NullPointerException with no message, and the comment above it says as much. A state holding some other type throws an equally anonymous ClassCastException.

I want every one of these failures to name the branch, the slot, the expected type and the actual class. I also want to keep the exception types. Anything that catches ClassCastException or NullPointerException today should still catch the same thing, so I keep those types and only add messages.

The code itself suggests two routes. One is to add `instanceof` checks inline before each cast. That means about ten near-identical blocks spread over both branches, each building its own string, and the variant number is easy to leave out. The other route is one small private generic helper, `expect(value, type, name)`. It returns `type.cast(value)` when the value is null or an instance of `type`, and otherwise throws a ClassCastException. A second helper, `describe`, adds the common "DeferredAction3 (variant N): " prefix so all messages read alike. I take the helper route because it keeps each call site a single expression, much like the cast it replaces.

Null deserves care in `expect`. A Java cast lets null through, and the later dereference then throws a NullPointerException. If `expect` rejected null with a ClassCastException, it would change the exception type for a null `sink` or `handler`. So null passes through unchanged, and those cases behave exactly as before. Only genuinely mismatched objects get the new message.

The item state is the one place where null needs its own message, because there it is a real data problem and not a wiring mistake. I read `listItem.state().getValue()` into a local first. If the local is null, I throw a NullPointerException whose message says the item's state holds null instead of a Boolean and names the item's class. If it is not a Boolean, I throw a ClassCastException naming the actual class. The condition then unboxes the checked local. Evaluation order does not change: the state is read before `instanceof RestrictedItem`, so a non-restricted item with a null state still fails, as it does now. A null `listItem` still fails on `state()` exactly as before. I also rewrite the comment that describes the unboxing failure so it describes the new reporting.

In the default branch, `Navigator`, the two list states and the two toggle states go through `expect`. Argument order to `PlatformApi.toggle` stays the same, so `item` is still checked before `handler`. Inside the snapshot block, the `PersistentList` reads become `expect` calls named after the state they came from. They still run inside the `try`, so the `finally` still restores the previous snapshot and read observer when a check throws. The existing comment there stays accurate. The add still runs before the removal, so if the second list is mistyped, the first write has already happened, as it would today.

Two examples show the difference. Take variant 0, flag false, and a `RestrictedItem` whose state value is null. Today this throws a NullPointerException with no message. After the change it throws a NullPointerException reading "DeferredAction3 (variant 0): state of " followed by the item's class name and " holds null instead of a Boolean". Now take variant 1, flag false, where `onRejected` was given the list itself instead of a `MutableState`. Today the JVM reports that the list class cannot be cast to `MutableState`. After the change the message is "DeferredAction3 (variant 1): onRejected must be androidx.compose.runtime.MutableState but is " followed by the list's class name. When the arguments are correct, both cases run exactly as before.

No new imports are needed. `Class`, `isInstance` and `cast` are standard library, and every type used with `expect` is already imported or already cast to in this file. The helpers are private, so the public constructor, the fields and `invoke` keep their signatures. The variant-1 construction compiles and behaves the same. The raw `PersistentList`, `MutableState` and `Function1` that come back from `expect` keep the unchecked style the file already uses.

Flag-true paths only touch the slots they touched before. Variant 0 with flag set still checks only `coroutineScope` and `handler`, and never reads `item`, which matches the existing comment. No slot is validated eagerly in the constructor, because that would throw for slots the chosen branch never reads. It would also move failures to construction time, which callers might not expect.

A test should build variant 0 with flag false and a restricted item whose state holds null, then assert a NullPointerException whose message contains "variant 0" and "holds null". It should repeat that with a state holding a String and assert a ClassCastException. Another case should pass a non-`MutableState` as `onRejected` in variant 1 and assert a ClassCastException naming `onRejected`. One more should make the second list state hold a non-list and confirm that the snapshot is still restored afterwards. Passing null for `sink` in variant 0 should still produce a NullPointerException, which pins that null handling did not change.

@@ -37,30 +37,53 @@
         this.handler = handler;
     }
 
+    private String describe(final String detail) {
+        return "DeferredAction3 (variant " + this.variant + "): " + detail;
+    }
+
+    /**
+     * Casts a captured slot to the type the running variant expects. Null passes through as it
+     * does with a plain cast; any other mismatch names the variant, the slot and both types.
+     */
+    private <T> T expect(final Object value, final Class<T> type, final String name) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(this.describe(name + " must be " + type.getName() + " but is " + value.getClass().getName()));
+    }
+
     @Override
     public final Object invoke() {
         switch (this.variant) {
             case 0: {
                 final boolean flag = this.flag;
-                final CoroutineScope coroutineScope = (CoroutineScope)this.coroutineScope;
-                final AsyncWorker worker = (AsyncWorker)this.handler;
+                final CoroutineScope coroutineScope = this.expect(this.coroutineScope, CoroutineScope.class, "coroutineScope");
+                final AsyncWorker worker = this.expect(this.handler, AsyncWorker.class, "handler");
                 // With flag set, only the start task is launched and the item is never looked at.
                 if (flag) {
                     Coroutines.launch(coroutineScope, null, 0, new StartWorkerTask(worker, null), 3);
                 }
                 else {
-                    final ListItem listItem = (ListItem)this.item;
+                    final ListItem listItem = this.expect(this.item, ListItem.class, "item");
                     // An item passes if its state holds true or if it is not a RestrictedItem, so
-                    // only a RestrictedItem whose state is false reaches onRejected; a null state
-                    // value fails the unboxing with NullPointerException.
-                    if ((boolean)listItem.state().getValue() || !(listItem instanceof RestrictedItem)) {
-                        ((ItemSink)this.sink).submit(listItem);
+                    // only a RestrictedItem whose state is false reaches onRejected. A null state
+                    // value is reported as a NullPointerException and a non-Boolean one as a
+                    // ClassCastException, both naming the item's class.
+                    final Object accepted = listItem.state().getValue();
+                    if (accepted == null) {
+                        throw new NullPointerException(this.describe("state of " + listItem.getClass().getName() + " holds null instead of a Boolean"));
+                    }
+                    if (!(accepted instanceof Boolean)) {
+                        throw new ClassCastException(this.describe("state of " + listItem.getClass().getName() + " must hold a Boolean but holds " + accepted.getClass().getName()));
+                    }
+                    if ((boolean)accepted || !(listItem instanceof RestrictedItem)) {
+                        this.expect(this.sink, ItemSink.class, "sink").submit(listItem);
                         // submit is called before the launch, so the item is already in the sink
                         // when the task is started.
                         Coroutines.launch(coroutineScope, null, 0, new SubmitWorkerTask(worker, null), 3);
                     }
                     else {
-                        ((Function1)this.onRejected).invoke(listItem);
+                        this.expect(this.onRejected, Function1.class, "onRejected").invoke(listItem);
                     }
                 }
                 return Unit.INSTANCE;
@@ -68,12 +91,12 @@
             default: {
                 // Here coroutineScope holds a Navigator, and onRejected and sink hold
                 // MutableStates of PersistentLists.
-                final Navigator target = (Navigator)this.coroutineScope;
+                final Navigator target = this.expect(this.coroutineScope, Navigator.class, "coroutineScope");
                 final boolean flag2 = this.flag;
-                final MutableState mutableValue = (MutableState)this.onRejected;
-                final MutableState mutableValue2 = (MutableState)this.sink;
+                final MutableState mutableValue = this.expect(this.onRejected, MutableState.class, "onRejected");
+                final MutableState mutableValue2 = this.expect(this.sink, MutableState.class, "sink");
                 if (flag2) {
-                    PlatformApi.toggle((MutableState)this.item, mutableValue, mutableValue2, (MutableState)this.handler, target);
+                    PlatformApi.toggle(this.expect(this.item, MutableState.class, "item"), mutableValue, mutableValue2, this.expect(this.handler, MutableState.class, "handler"), target);
                 }
                 else {
                     // Updates both sets without recording reads.
@@ -89,8 +112,8 @@
                     try {
                         // The add runs before the removal, and the finally block restores the
                         // previous snapshot and read observer even if either write throws.
-                        mutableValue.setValue(((PersistentList)mutableValue.getValue()).add(target));
-                        mutableValue2.setValue(kotlinx.collections.immutable.ExtensionsKt.minus((PersistentList)mutableValue2.getValue(), target));
+                        mutableValue.setValue(this.expect(mutableValue.getValue(), PersistentList.class, "value of onRejected").add(target));
+                        mutableValue2.setValue(kotlinx.collections.immutable.ExtensionsKt.minus(this.expect(mutableValue2.getValue(), PersistentList.class, "value of sink"), target));
                     }
                     finally {
                         SnapshotHelper.restoreNonObservable(previous, current, readObserver);
